When the screen is rotated or the activity is otherwise recreated, the DPCV sizing screen forgets the flow and pressure drop the user entered. The flow box comes back as zero and the pressure drop falls back to the default. The valve shown may still be the one sized for the old values, so the inputs and the result no longer agree, and the model button stops working because the flow reads as zero. The accepted flow and pressure drop should survive recreation, so the screen comes back showing what was there before.

Today the fragment keeps the accepted flow and pressure drop only in the fields mQ and mdP. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor, which sets mSetDefault to true. The first onCreateView then resets mQ to 0 and mdP to the converted DinDpcvDpDef. onCreate reads the arguments bundle, which carries only the title and the unused second parameter, and it never looks at savedInstanceState. Nothing carries the user's numbers across.

The result is inconsistent. The data model lives in the application object, so the current DPCV data set, and the valve selected for the old inputs, probably survive recreation. The text boxes do not. After Refresh runs, RefreshValvInfo writes mQ back into the flow box, so the box shows zero next to a valve that was sized for a real flow. ModelloPress returns early on mQ == 0, so the model button also does nothing until the user types the flow again.

The fix is the usual instance state mechanism. I write mQ and mdP into the outgoing bundle in onSaveInstanceState under two private keys, and I read them back in onCreate when savedInstanceState holds both keys. The restore also clears mSetDefault, so the default block in onCreateView is skipped and does not overwrite the restored values. onCreate runs after onAttach and before onCreateView, so the values are in place when the pressure drop box is filled and when RefreshValvInfo later rewrites the flow box. The arguments are handled as before, and the keys are new, so nothing already stored is affected.

I considered rerunning valveSelection(null) after the restore so the model is recomputed. I decided against it. HomeActivity also calls valveSelection with a specific valve that the user chose from a list, and rerunning with null would replace that choice with the model's automatic pick. Because the application object outlives the activity, its selection should still match the restored inputs. Refresh already forces one redraw after onStart through mRefresh, so the restored flow and the current valve appear without a new selection.

One edge case needs care. If onSaveInstanceState runs before the first onCreateView has applied the defaults, mSetDefault is still true, and mdP is 0 rather than the default. Saving that would restore a pressure drop of 0. So I save nothing while mSetDefault is true. The restore requires both keys, so a missing bundle entry just falls back to the normal defaults. A flow set through setFlowFromPowerCalc lives in mQ like a typed flow, so it is saved the same way.

Only accepted values are covered, meaning the ones committed with a keyboard action or set from outside. Text the user typed without confirming is not part of mQ or mdP, and handling it is outside this change. I keep the comment on the mSetDefault reset in onCreateView true by noting that a restored instance arrives with the flag already cleared.

As an example, the user enters 12,5 in the flow box and 30 in the pressure drop box and confirms both, so mQ is 12.5 and mdP is 30. After a rotation today, mQ is 0 and mdP is the converted default. The flow box shows zero formatted with strf42, and the model button is inert. With the change, mQ comes back as 12.5 and mdP as 30. The pressure drop box shows 30 in the German format straight away, the flow box shows 12.5 after the first Refresh, and the model button sends event 2 again. A fragment created through newInstance without saved state behaves exactly as now.

A test should recreate the fragment from a bundle produced by onSaveInstanceState and check that mQ and mdP match what was set before. It should also check that a bundle saved before onCreateView yields the defaults, and that a fresh instance still starts with flow 0 and the default pressure drop.

@@ -54,6 +54,12 @@
      */
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved state keys for the accepted flow and pressure drop, written by onSaveInstanceState and
+     * read back in onCreate when the fragment is recreated.
+     */
+    private static final String STATE_FLOW = "state_flow";
+    private static final String STATE_DELTAP = "state_deltap";
+    /**
      * Becomes the action bar title in onStart; it stays null when the fragment was created without
      * arguments.
      */
@@ -109,6 +115,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restore the flow and pressure drop accepted before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW)
+                && savedInstanceState.containsKey(STATE_DELTAP)) {
+            mQ = savedInstanceState.getFloat(STATE_FLOW);
+            mdP = savedInstanceState.getFloat(STATE_DELTAP);
+            // Keeps onCreateView from overwriting the restored values with the defaults
+            mSetDefault = false;
         }
     }
 
@@ -126,7 +140,8 @@
             // onAttach before onCreateView.
             mdP = app.DB.convertPressToWorkingUnit(DBModel.DinDpcvDpDef);
             // Cleared so that a later view recreation on the same instance keeps the values the
-            // user entered.
+            // user entered. A recreated instance restored in onCreate arrives with it cleared
+            // already and skips this block.
             mSetDefault = false;
         }
 
@@ -306,6 +321,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults not applied yet: nothing to keep, onCreateView will apply them again
+        if (mSetDefault)
+            return;
+        // Accepted flow and pressure drop, restored in onCreate
+        outState.putFloat(STATE_FLOW, mQ);
+        outState.putFloat(STATE_DELTAP, mdP);
     }
 
     @Override
